In edit mode the parent picker offers every group, including the one being edited and everything beneath it. Choosing one of those asks the server to hang a group under itself or under its own child.

Worse, if the tree fails to load, the save button still works. In edit mode that sends parent_id=0 and quietly moves the group to the root. The same happens when the edited group is missing from the reply.

Saving should wait until the tree has loaded. The edited group and its whole subtree should be shown but not selectable. If the group cannot be found, the form should refuse to save.

The screen has two modes, chosen by the "sid" extra. In both, the parent comes from selectedParent, which starts at 0 and changes only in two ways: a click on a tree row, or the edit-mode prefill in getGroupTreeTask.onPostExecute. doAddGroup always appends "&parent_id=" plus selectedParent, and it never checks whether the tree was ever drawn.

The first weakness follows from that. When the tree request fails, onPostExecute only toasts R.string.ec or R.string.ec2001b, and the save button stays usable. Offline at start, getGroupTree just toasts. The network can come back before the user presses save; doAddGroup checks connectivity again at that moment, so the request does go out.

In edit mode that is destructive. Say the user edits group 12, whose real parent is 5, and the tree fails. The user changes the name and saves. The query carries "&id=12&parent_id=0", and the group moves to the root without anyone having asked for that.

The same thing happens when the tree loads but the search for editGroupId finds nothing. The comment there says so: the form stays empty and selectedParent keeps its current value, which is 0. The user sees an empty name field, types something, and the group is renamed and moved to the root.

The second weakness is in addToTree. Every node with type above 0 gets a clickable row wired to treeNodeOnClickListener, with no regard to editGroupId. In edit mode the row for group 12 itself is clickable, and so is its child 30. Clicking row 30 sets selectedParent to 30, and saving sends "&id=12&parent_id=30", which asks for a cycle. The server may reject that with one of the codes that get a toast, or it may not. Either way the client should not offer the choice.

I want one rule for both weaknesses: the parent that is sent must be one the user could see and legitimately pick in a loaded tree.

For loading, I add a treeLoaded flag. onCreate disables R.id.ag_addgroup right before it calls getGroupTree. The success branch of getGroupTreeTask sets treeLoaded and re-enables the button only after the tree rows are drawn. Failure branches leave the button off. doAddGroup also returns early when treeLoaded is false. That covers any path that reaches doAddGroup while the button is disabled; it is probably wired to the button's onClick in the layout.

I apply this in add mode too, which changes behaviour there. Today an add can be sent under the root without a tree. The parent then comes from a picker the user never saw, and a server that could not answer the tree query is unlikely to accept the add. Treating both modes alike keeps the rule simple: nothing is sent until the tree is there.

If the edited group is not in the reply, the success branch now shows the generic R.string.ec toast, logs the id and returns before drawing anything. treeLoaded stays false and the button stays disabled. I considered drawing the tree anyway and letting the user pick a parent. But the name field would be empty and the type buttons unset, so a save would overwrite the name with whatever was typed into a blank form. Refusing is the safer reading of "cannot show the current state". The early return also skips the final Log.d of the result, which only matters for logs.

For the subtree, the prefill branch collects the ids to block once editb is found. A new private helper, collectSubtreeIds, walks editb and its subnodes at every depth into blockedParents. It adds every node regardless of type, because the drawing code hides type 0 and below anyway. I cast server_id to long when adding, since the field is filled from nextInt and elsewhere compared with long values.

I keep the old public addToTree(StructNode, int) as a one-line delegate, so nothing that might call it breaks. The real work moves to an overload with a boolean that says an ancestor is already locked. A row is locked when that boolean is true, or when editGroupId is above 0 and the node's server_id equals it. Locked rows are still drawn, so the user sees where the group sits, but in Color.GRAY and disabled. They get no click listener and never get the selection highlight. The lock passes down the recursion, and the indentation rule (15 px steps up to 200, then 5) stays exactly as it was.

I also add a small guard at the top of treeNodeOnClickListener that ignores clicks on blocked sids, and a check in doAddGroup that refuses to send when selectedParent is in blockedParents. Neither should trigger through the normal UI, since locked rows have no listener and the prefill is the group's own parent_id, which is outside its subtree unless the data is already cyclic. They are cheap, and they keep the rule in the place that builds the query. The refusal uses the existing R.string.ec text, because no more specific string exists and the screen's messages are all localized resources.

I considered hiding the blocked branch entirely instead of greying it out. But rows are laid out flat in ag_tree_lay, and readers of the list need to see the group in context to understand why a branch is missing. Greyed rows also keep the depth-first order readable. The root row is never blocked, since its sid is 0 and no group has that server id.

Several comments become false and need updating: the selectedParent field description, the onCreate note about what happens offline, the findNode search comment, the addToTree description and the doAddGroup description. The doAddGroup example with "A B" under the root still holds once the tree is loaded.

A test should pin down a few cases. With a reply that fails (not "1001"), the save button stays disabled and doAddGroup sends nothing. In edit mode with sid 12, a reply lacking 12 gives the ec toast, no rows and a disabled button. With 12 present under 5 and having child 30, rows 12 and 30 are grey and disabled, row 5 is highlighted, and saving sends "&id=12&parent_id=5". In add mode, the first successful load enables the button, and clicking any row behaves as before.

@@ -74,7 +74,8 @@
     public String serverV13="";
     /**
      * Parent chosen for the group; 0 is the root row. The tree click listener and the edit-mode
-     * prefill set it, and doAddGroup sends it as parent_id.
+     * prefill set it, and doAddGroup sends it as parent_id. In edit mode it never takes an id
+     * from blockedParents.
      */
     long selectedParent=0;
     /**
@@ -91,6 +92,17 @@
      * means add mode.
      */
     long editGroupId=-1;
+    /**
+     * Set once the tree reply has been read with code "1001" and, in edit mode, the edited group
+     * was found in it. Until then the save button stays disabled and doAddGroup sends nothing,
+     * so a failed or missing tree can never turn into an unintended parent_id=0.
+     */
+    boolean treeLoaded = false;
+    /**
+     * In edit mode, the server ids of the edited group and of every node below it. None of them
+     * may become the new parent, since that would hang the group under itself.
+     */
+    ArrayList<Long> blockedParents = new ArrayList<>();
 
 
     String TAGd = "AddGroupActivity:";
@@ -123,8 +135,10 @@
             getSupportActionBar().setTitle(R.string.ag_edit_title);
             ((Button) findViewById(R.id.ag_addgroup)).setText(R.string.save);
         }
+        // Saving stays off until the tree has loaded; getGroupTreeTask turns it back on.
+        findViewById(R.id.ag_addgroup).setEnabled(false);
         // The tree must load before a parent can be chosen or the edit form filled; offline, only
-        // a toast is shown and the tree stays empty.
+        // a toast is shown, the tree stays empty and the save button stays disabled.
         getGroupTree();
     }
     @Override
@@ -181,8 +195,8 @@
                 if(editGroupId > 0){
                     StructNode editb = null;
                     // Checks each top-level node's own id first, then asks that node's findNode to
-                    // search below it, stopping at the first match. If nothing matches, the form
-                    // stays empty and selectedParent keeps its current value.
+                    // search below it, stopping at the first match. If nothing matches, the tree
+                    // is not drawn and saving stays disabled.
                     for(int i =0; i<structura.size(); i++){
                         if (structura.get(i).server_id == editGroupId){
                             editb = structura.get(i);
@@ -200,6 +214,16 @@
                         // Preselects the current parent so the tree drawn below highlights it and
                         // a save without a new click keeps the group where it is.
                         selectedParent = editb.parent_id;
+                        // The edited group and everything below it are locked out of the picker.
+                        blockedParents.clear();
+                        collectSubtreeIds(editb, blockedParents);
+                    } else {
+                        // The group being edited is not in the tree, so its place cannot be shown
+                        // and a save would move it to whatever parent happens to be selected.
+                        // The form stays locked and the tree is not drawn.
+                        Toast.makeText(context, getString(R.string.ec), Toast.LENGTH_LONG).show();
+                        Log.d(TAGd, "edited group not found in tree: " + String.valueOf(editGroupId));
+                        return;
                     }
                 }
                 // The fixed root row has sid 0, so choosing it sends parent_id=0.
@@ -220,6 +244,9 @@
                         addToTree(structura.get(i),20);
                     }
                 }
+                // Only now can a parent be picked from a real tree, so saving is allowed.
+                treeLoaded = true;
+                findViewById(R.id.ag_addgroup).setEnabled(true);
             } else if(result.equals("2001")) {
                 // Server code "2001" gets its own message; every other code shares the generic
                 // one.
@@ -311,10 +338,12 @@
     /**
      * Shared by every tree row. Because all rows are added flat to the same LinearLayout, clearing
      * the parent's children removes the highlight from every row before the clicked one is marked.
+     * Clicks on rows from blockedParents are ignored.
      */
     public View.OnClickListener treeNodeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (blockedParents.contains(((NodeTextView) view).sid)) return;
             selectedParent = ((NodeTextView) view).sid;
             ViewGroup vg =(ViewGroup)view.getParent();
             for (int i=0;  i<vg.getChildCount(); i++){
@@ -331,19 +360,32 @@
      * with their whole subtree.
      */
     public void addToTree(StructNode ndeo, int levelshift){
+        addToTree(ndeo, levelshift, false);
+    }
+    /**
+     * Same as addToTree(ndeo, levelshift), but with blocked set the row and its whole subtree are
+     * drawn locked. In edit mode the edited group locks itself and everything below it: those
+     * rows are greyed out, disabled and never highlighted, so they cannot become the parent.
+     */
+    public void addToTree(StructNode ndeo, int levelshift, boolean blocked){
 
         if(ndeo.type >0){ //node as group
+            boolean locked = blocked || (editGroupId > 0 && ndeo.server_id == editGroupId);
             NodeTextView nmeo = new NodeTextView(context);
             nmeo.sid = ndeo.server_id;
             nmeo.setText(getString(R.string.ag_prefix) + " " + ndeo.descr);
-            nmeo.setTextColor(getResources().getColor(R.color.text_black));
+            nmeo.setTextColor(locked ? Color.GRAY : getResources().getColor(R.color.text_black));
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.setMargins(levelshift, 3, 5, 3);
             nmeo.setLayoutParams(llp);
-            nmeo.setOnClickListener(treeNodeOnClickListener);
+            if (locked) {
+                nmeo.setEnabled(false);
+            } else {
+                nmeo.setOnClickListener(treeNodeOnClickListener);
+            }
             // Highlights the row matching selectedParent, which in edit mode is the current
-            // parent.
-            if(selectedParent == ndeo.server_id)nmeo.setBackgroundColor(getResources().getColor(R.color.ag_parent_select));
+            // parent. Locked rows are never highlighted.
+            if(!locked && selectedParent == ndeo.server_id)nmeo.setBackgroundColor(getResources().getColor(R.color.ag_parent_select));
             ((LinearLayout) findViewById(R.id.ag_tree_lay)).addView(nmeo);
             if (ndeo.subnodes != null) for (int ch = 0; ch < ndeo.subnodes.size(); ch++ ){
 
@@ -351,11 +393,22 @@
                 // Indentation grows by 15 px per level up to 200 px and then by 5 px: 20, 35, …,
                 // 200, 215, 220, 225. This keeps very deep trees from running off the screen.
                 if(levelshift>200){
-                    addToTree(ndeo.subnodes.get(ch), levelshift + 5);
+                    addToTree(ndeo.subnodes.get(ch), levelshift + 5, locked);
                 }else{
-                    addToTree(ndeo.subnodes.get(ch), levelshift + 15);
+                    addToTree(ndeo.subnodes.get(ch), levelshift + 15, locked);
                 }
             }
+        }
+    }
+    /**
+     * Adds the server id of ndeo and of every node below it, at any depth and of any type, to
+     * ids.
+     */
+    private void collectSubtreeIds(StructNode ndeo, ArrayList<Long> ids){
+        ids.add((long) ndeo.server_id);
+        if (ndeo.subnodes == null) return;
+        for (int ch = 0; ch < ndeo.subnodes.size(); ch++){
+            collectSubtreeIds(ndeo.subnodes.get(ch), ids);
         }
     }
     /**
@@ -521,9 +574,14 @@
     /**
      * Submits the form. Only an exactly empty name is rejected, so a name made only of spaces is
      * sent. For example, the name "A B" as a group under the root gives
-     * "&name=A+B&type=1&parent_id=0".
+     * "&name=A+B&type=1&parent_id=0". Nothing is sent before the tree has loaded, and in edit
+     * mode a parent from the edited group's own subtree is refused.
      */
     public void doAddGroup(View v){
+        if (!treeLoaded){
+            Log.d(TAGd, "tree not loaded, group not sent");
+            return;
+        }
         if( ((EditText) findViewById(R.id.ag_name_e)).getText().toString().equals("") ){
             Toast.makeText(context, getString(R.string.ag_err_noname), Toast.LENGTH_LONG).show();
             return;
@@ -544,6 +602,12 @@
             if(isgroup){
                 params = params + "&" + "type=1";
             } else params = params + "&" + "type=2";
+        }
+        if (editGroupId > 0 && blockedParents.contains(selectedParent)){
+            // A group cannot be moved under itself or one of its own descendants.
+            Toast.makeText(context, getString(R.string.ec), Toast.LENGTH_LONG).show();
+            Log.d(TAGd, "parent inside edited group refused: " + String.valueOf(selectedParent));
+            return;
         }
         params = params + "&parent_id="+ String.valueOf(selectedParent);
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
